When the login step of a password change fails with a non-2xx reply, the user always sees the generic connection failure, even when the server says why (for example, a wrong current password). Only a failed change request shows the server's message. Both steps should report the server's error message when the body carries one. In both, an empty or missing message should fall back to the generic connection failure instead of showing blank text.

The change runs as two chained calls. A non-2xx reply from the token request goes to onRequestFailed, which hides the loading dialog and always shows R.string.connection_failure. It never looks at the error body. A non-2xx reply from the change request goes to onChangePasswordFailed instead. That method parses the error body into an ErrorResponse with RestServiceFactory.parseBodyOrThrow and passes getMessage() to mView.showError, falling back to the connection failure only when parsing throws. So the step most likely to be rejected, logging in with a mistyped current password, tells the user something went wrong with the network, which is misleading. There is a second, smaller gap in onChangePasswordFailed: if the body parses but the message is null or empty, showError gets that value as it is.

Both failure paths should behave the same way, so I want one private helper that takes the ResponseBody and a log tag. It tries to parse an ErrorResponse and shows a non-empty message. In every other case (a parse exception, a null result that throws inside the try, or a missing or empty message) it falls through to mView.showErrorRes(R.string.connection_failure). onChangePasswordFailed and onRequestFailed then each hide the loading dialog and call the helper, and each passes its own method name as the log tag so the log lines still say which step failed. I also considered copying the try/catch into onRequestFailed. That would leave two copies to drift apart, and the empty-message fallback would have to be written twice.

I keep the hideLoading calls where they are, so every failure path still closes the dialog as the header comment promises. onUnauthorized and onServerError stay as they are. CallbackWrapper probably sends those replies to those hooks before onResponse is reached, which means this improvement applies to whatever non-2xx replies do reach onResponse. The comment in submit that says onRequestFailed shows the generic failure "without reading the error body" becomes false and has to be rewritten. The javadoc on onChangePasswordFailed needs the new empty-message case. Both public method signatures stay the same.

Two examples. Suppose the token request comes back non-2xx with a body that parses to an ErrorResponse whose message is "Invalid credentials". Today the user sees the connection_failure string. With the helper they see "Invalid credentials". Now suppose the change request fails with a body that parses to an ErrorResponse whose message is empty. Today showError receives "". With the helper the user gets the connection_failure string. An unparseable body gives the connection failure in both steps, before and after. The only difference is that onRequestFailed now logs the exception.

A test should mock the view and feed each method a Response built from an error body. It should check that a parseable message reaches showError, that an empty message and a garbage body both reach showErrorRes with R.string.connection_failure, and that hideLoading is called exactly once in every case.

@@ -135,8 +135,8 @@
             @Override
             public void onResponse(Call<LoginSession> call, Response<LoginSession> response) {
 
-                // A non-2xx token reply goes to onRequestFailed, which shows the generic
-                // connection failure without reading the error body.
+                // A non-2xx token reply goes to onRequestFailed, which shows the server's error
+                // message, or the generic connection failure when the body carries none.
                 if (response.isSuccessful()) {
                     onCredentialsSaved(response);
                 } else {
@@ -154,19 +154,29 @@
 
     /**
      * Handles a non-2xx reply to the change request by showing the server's ErrorResponse message,
-     * or the generic connection failure if the body can't be parsed.
+     * or the generic connection failure if the body can't be parsed or has no message.
      */
     public void onChangePasswordFailed(Response<LoginSession> response) {
         mView.hideLoading();
-        ResponseBody rb = response.errorBody();
-        ErrorResponse errorResponse;
+        showErrorBody(response.errorBody(), "onChangePasswordFailed");
+    }
+
+    /**
+     * Shows the ErrorResponse message carried in an error body, falling back to the generic
+     * connection failure when the body can't be parsed or its message is missing or empty.
+     */
+    private void showErrorBody(ResponseBody rb, String logTag) {
         try {
-            errorResponse = RestServiceFactory.parseBodyOrThrow(ErrorResponse.class, rb);
-            mView.showError(errorResponse.getMessage());
+            ErrorResponse errorResponse = RestServiceFactory.parseBodyOrThrow(ErrorResponse.class, rb);
+            String message = errorResponse.getMessage();
+            if (message != null && !message.isEmpty()) {
+                mView.showError(message);
+                return;
+            }
         } catch (Exception e) {
-            Log.e(TAG, "onChangePasswordFailed", e);
-            mView.showErrorRes(R.string.connection_failure);
-        }
+            Log.e(TAG, logTag, e);
+        }
+        mView.showErrorRes(R.string.connection_failure);
     }
 
     /**
@@ -181,9 +191,13 @@
         this.mView.onChangeSuccess();
     }
 
+    /**
+     * Handles a non-2xx reply to the token request, such as a rejected current password, the same
+     * way as a failed change request.
+     */
     public void onRequestFailed(Response<LoginSession> response) {
         mView.hideLoading();
-        mView.showErrorRes(R.string.connection_failure);
+        showErrorBody(response.errorBody(), "onRequestFailed");
     }
 
     public void onCredentialsSaved(Response<LoginSession> response) {
